The elapsed-time code in DateUtils is hard to check. `differenceBetweenDate` expresses hours, days, weeks, months and years as raw minute counts such as 1440, 10080, 40320 and 525600. `getDifferenceInDateFromNowInHours` and `dayDiff` divide milliseconds by hand-written factors. A reader has to redo the arithmetic to see which range a branch covers, and a mistyped digit would be easy to miss.

Make these calculations read in the units they are about. Every result must stay as it is today, including the label chosen at each boundary and the truncation of partial hours and days.

The three functions all do the same kind of work: they take a millisecond gap and turn it into a larger unit. `differenceBetweenDate` gets seconds and minutes from `TimeUnit` and then stops, so every later branch has to rebuild hours, days, weeks, months and years out of minutes. That is why the thresholds are products such as `60 * 24 * 7` and the displayed values are quotients such as `minutes / 40320`. The comments beside them mostly exist to translate those numbers back into days.

The cause is simply that the larger units are never computed. `TimeUnit` already provides them, so I derive `hours` and `days` from the same `diff` beside `seconds` and `minutes`. The branches can then say `hours < 24` or `days < 7`, and the displayed values become `hours`, `days`, `days / 7`, `days / 28` and `days / 365`. I could name the minute counts as constants instead, but each branch would still compare minutes with a quantity that is really a number of days, so the reader would gain less.

For positive gaps, a strict comparison on whole-day multiples converts safely. `minutes < 60 * 24 * 7` holds exactly when fewer than seven complete days have passed, which is `days < 7`. The quotients also survive, because truncating to days first and then dividing by 28 gives the same whole number as dividing the minutes by 40320. Take a gap of 3000 minutes: today it passes the 48-hour threshold and shows 3000 / 1440, which is 2. With the new units, `days` is 2 and is shown directly. For 40 days, the present code computes 57600 / 40320, which is 1, and `40 / 28` is also 1.

One branch does not convert that way. The "a month ago" check is `minutes <= 60 * 24 * 31`, so it is inclusive and ends at 44640 minutes. Writing `days <= 31` would stretch it to the end of the following 24 hours. A gap of 31 days and 5 hours is 44940 minutes, which goes to the months branch today and shows 1 there; with `days <= 31` it would switch to `core_a_month_ago`. I therefore keep that comparison in minutes and write the bound as `TimeUnit.DAYS.toMinutes(31)`, with a comment explaining why it differs from its neighbours.

Negative gaps need no new handling. When the end is before the start, `seconds` is zero or negative, so the first branch, `seconds < 5`, matches before `hours` or `days` is consulted. The format arguments also stay `Long` values, as the minute quotients are now, so the string resources receive the same type.

In the other two functions the value is already a Joda `Duration`, so the natural replacement is its own conversion: `standardHours` for `getDifferenceInDateFromNowInHours` and `standardDays` for `dayDiff`. Both use fixed-length units and truncate toward zero, just like the present divisions. A duration of 90 minutes gives 5400000 / 3600000, which is 1, and `standardHours` is 1 as well. A 47-hour duration gives 1 from `dayDiff` either way. I do not switch `dayDiff` to a calendar-based count, because that would give 1 for two times a couple of hours apart across midnight, where it gives 0 now. Callers in the dashboard compare `dayDiff` with 0, so such a shift would change what they display.

The comments in the affected branches need attention too, since they explain minute arithmetic that no longer appears. I restate them in days and keep the useful facts: a month counts as 28 days and a year as 365 days once the gap is long enough to be shown as a number.

A test should pin down the boundaries rather than typical values. For `differenceBetweenDate` I would check one minute before and exactly at 2 hours, 24 hours, 48 hours, 7, 14, 25, 335 and 731 days, along with exactly 31 days and 31 days plus one minute, since that inclusive bound is the easiest to break. For `dayDiff`, gaps of 23 and 47 hours in both directions would fix the truncation toward zero.

@@ -376,7 +376,7 @@
             val end = DateTime(endDate)
             val duration = Duration(startDate, end)
 
-            duration.millis / (60 * 60 * 1000)
+            duration.standardHours
         }
     }
 
@@ -504,7 +504,7 @@
      * change gives 0.
      */
     fun dayDiff(start: Date, end: Date): Int =
-        (Duration(DateTime(start), DateTime(end)).millis / 86400000).toInt()
+        Duration(DateTime(start), DateTime(end)).standardDays.toInt()
 
     /**
      * Counts calendar dates in the device zone instead, so 23:00 to 01:00 the next day gives 1
@@ -525,6 +525,8 @@
 
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+                val hours = TimeUnit.MILLISECONDS.toHours(diff)
+                val days = TimeUnit.MILLISECONDS.toDays(diff)
 
                 return when {
                     seconds < 5 -> {
@@ -541,41 +543,42 @@
                     minutes < 60 -> {
                         context.getString(R.string.core_minutes_ago, minutes)
                     }
-                    minutes < 120 -> {
+                    hours < 2 -> {
                         context.getString(R.string.core_an_hour_ago)
                     }
-                    minutes < 60 * 24 -> {
-                        context.getString(R.string.core_hours_ago, minutes / 60)
-                    }
-                    minutes < 60 * 48 -> {
+                    hours < 24 -> {
+                        context.getString(R.string.core_hours_ago, hours)
+                    }
+                    days < 2 -> {
                         // Lowercased with Locale.ROOT so the label reads mid-sentence.
                         context.getString(R.string.core_yesterday).lowercase(Locale.ROOT)
                     }
-                    minutes < 60 * 24 * 7 -> {
-                        // From 2880 minutes: 3000 minutes gives 3000 / 1440 = 2 days.
-                        context.getString(R.string.core_days_ago, minutes / 1440)
-                    }
-                    minutes < 60 * 24 * 14 -> {
+                    days < 7 -> {
+                        // Whole days, truncated: 50 hours gives 2 days.
+                        context.getString(R.string.core_days_ago, days)
+                    }
+                    days < 14 -> {
                         context.getString(R.string.core_a_week_ago)
                     }
-                    minutes < 60 * 24 * 25 -> {
-                        // 10080 minutes is a week, so 24 days gives 34560 / 10080 = 3 weeks.
-                        context.getString(R.string.core_weeks_ago, minutes / 10080)
-                    }
-                    // 25 to 31 days inclusive all read as one month.
-                    minutes <= 60 * 24 * 31 -> {
+                    days < 25 -> {
+                        // Whole weeks, truncated: 24 days gives 24 / 7 = 3 weeks.
+                        context.getString(R.string.core_weeks_ago, days / 7)
+                    }
+                    // From 25 days up to exactly 31 days reads as one month. Compared in minutes
+                    // because days <= 31 would also take in the 24 hours after that.
+                    minutes <= TimeUnit.DAYS.toMinutes(31) -> {
                         context.getString(R.string.core_a_month_ago)
                     }
-                    minutes < 60 * 24 * 335 -> {
-                        // 40320 minutes is 28 days, so 40 days gives 57600 / 40320 = 1 month.
-                        context.getString(R.string.core_months_ago, minutes / 40320)
-                    }
-                    minutes < 60 * 24 * 731 -> {
+                    days < 335 -> {
+                        // A month counts as 28 days, so 40 days gives 40 / 28 = 1 month.
+                        context.getString(R.string.core_months_ago, days / 28)
+                    }
+                    days < 731 -> {
                         context.getString(R.string.core_a_year_ago)
                     }
                     else -> {
-                        // 525600 minutes is 365 days, so 800 days gives 2 years.
-                        context.getString(R.string.core_years_ago, minutes / 525600)
+                        // A year counts as 365 days, so 800 days gives 2 years.
+                        context.getString(R.string.core_years_ago, days / 365)
                     }
                 }
             }
